The spawner's two spawn countdowns keep running while it is inactive. Scroll distance still piles up toward the next batch of effects, and the clock still overtakes the time of the next note. When the engine turns the spawner back on after an idle spell, the first active frame drops three effects at once, and in mode 1 a note appears immediately instead of after its scheduled gap. Both countdowns should stand still while the spawner is inactive and carry on from where they stopped when it becomes active, so pacing stays steady across pauses.

Two independent timers pace the spawner. The first is `elapsed`, a distance counter. At the top of `update` it grows by `step` on every call, before anything checks `active`. Inside the active branch, a batch of three effects is released once `elapsed` exceeds `GameConfig.screenWidth / 8`, and the counter then goes back to zero. The second is `nextSpawnTime`, an absolute clock value that `reset` sets to the current clock plus a random gap drawn from `range`. In mode 1 the active branch spawns a note once `GameView.getClock()` passes it, then schedules the next one from that moment.

The engine turns the spawner on and off through `setActive(true)` and `setActive(false)`. It also keeps calling `update` while the spawner is off, because layers 1, 3 and 4 still have to scroll, and the engine waits for those layers to empty before it moves on. `setActive` itself only flips the flag. Both timers therefore keep aging through any inactive stretch. `elapsed` keeps growing by `step` each frame. `nextSpawnTime` is never touched, and the clock overtakes it.

Here are the numbers with a screen width of 540, which the comments in this class use. The default step is 540 / 260, about 2.08 px per frame, and the batch threshold is the integer 540 / 8 = 67. Suppose the spawner is inactive for 100 frames. `elapsed` climbs past 200, so the very first active frame releases a batch no matter how recently the last one appeared. Now take a mode 1 note due at clock 12000, with the spawner switched off at 5000 and back on at 20000. Because 20000 is greater than 12000, a note spawns on the first active frame, with no gap at all after the restart.

What I want is pause semantics, where neither countdown advances while the spawner is inactive. For the distance counter that is easy. I move `this.elapsed += this.step` from the top of `update` into the `if (this.active)` block, just before the threshold test. The offset keeps advancing and wrapping for every call exactly as now, so background scrolling does not change. Only the batch pacing freezes.

The note timer is a wall-clock deadline, so freezing it needs a little state. I add a `remaining` field that holds the milliseconds left before the next note while the spawner is inactive. When `setActive(false)` turns the spawner off, I store `Math.max(0L, this.nextSpawnTime - clock)`. When `setActive(true)` turns it back on, I set `nextSpawnTime` to `clock + remaining`. With the example above, `remaining` becomes 7000 at clock 5000, and on reactivation at 20000 the note is due at 27000. That is the 7000 ms it still had to wait. The clamp at zero covers a deactivation that happens after the deadline has already passed. The note then comes on the first frame whose clock passes the resumed deadline, which is the frame after reactivation because the comparison is strict. That matches what would have happened without the pause.

`setActive` must only do this on a real transition. Calling `setActive(true)` twice would otherwise push the deadline out again, and calling `setActive(false)` twice would overwrite `remaining` with a stale difference. So it returns early when the requested state equals the current one. Callers still see the same flag change and the same `isActive` result.

`reset` needs a matching change. The spawner starts inactive, and the constructor calls `reset` before anything calls `setActive(true)`. If `reset` only set `nextSpawnTime`, `remaining` would still be zero on the first activation, and the first note would come with no gap. So `reset` draws the gap once and stores it in both places. `nextSpawnTime` is right if the spawner is already active, and `remaining` is right if it is activated later. Whichever value does not apply is overwritten on the next transition, so keeping both costs nothing. `reset` already zeroes `elapsed`, so the distance counter needs nothing more there.

I considered simply rescheduling a fresh random gap in `setActive(true)` and zeroing `elapsed` there. That is simpler, but it throws away progress. If the spawner pauses one second before a note is due, a fresh draw would push the note out to somewhere between the range minimum and maximum. Freezing keeps the rhythm the player has already settled into. I also leave `setRange` alone. It sets the range used for the next draw, just as before, and a pending gap keeps the value it was drawn with, so level retuning behaves the same as today.

Nothing changes in the uses from `GameEngine`. The signatures of `setActive`, `reset`, `setRange`, `setSpeed`, `update` and `isActive` stay the same, and the engine's check that the spawner is inactive and the layers are empty still reads the same flag. The only thing a caller notices is the timing after a pause. Reactivation no longer triggers an immediate batch or note. The class header comment says only that spawning happens while active, so I extend it to say that the countdowns stand still while the spawner is inactive.

A test should pin a few things down. Deactivate, advance the clock and call `update` many times, then reactivate. No effects should be obtained on the first active frame, and in mode 1 the next note should arrive exactly `remaining` milliseconds after reactivation. Repeated `setActive(true)` calls should leave the deadline unchanged. A `reset` while inactive, followed by activation, should yield a gap inside `range`. A deactivation after the deadline should make the note come on the next frame after resuming.

@@ -1,6 +1,7 @@
 /*
  * Scrolls the playfield and, while active, spawns effects and mode-1 notes on each call from the
- * engine's play frames. GameEngine.addProgress retunes speed and spawn range per level, and reset
+ * engine's play frames. Both spawn countdowns stand still while inactive and resume where they
+ * stopped. GameEngine.addProgress retunes speed and spawn range per level, and reset
  * restores the mode's defaults. It also gives out spawn points in three lanes across bounds, read
  * with nextX and then nextY, which advances the lane. Its field initialisers read
  * GameEngine.getInstance(), so it must be built after the engine sets its instance and level rows.
@@ -34,6 +35,10 @@
     private int[] range = new int[2];
     private int[][] positions;
     private long nextSpawnTime;
+    /**
+     * Milliseconds left before the next note while the spawner is inactive.
+     */
+    private long remaining;
     private float elapsed;
     private float offset;
     private int index;
@@ -70,6 +75,16 @@
     }
 
     public final void setActive(boolean b) {
+        if (b == this.active) {
+            return;
+        }
+        long clock = GameView.getClock();
+        if (b) {
+            // Resumes the note countdown where it stopped, so idle time does not count.
+            this.nextSpawnTime = clock + this.remaining;
+        } else {
+            this.remaining = Math.max(0L, this.nextSpawnTime - clock);
+        }
         this.active = b;
     }
 
@@ -77,16 +92,21 @@
         this.step = steps[GameEngine.getInstance().getMode()];
         this.elapsed = 0.0f;
         setRange(intervals[0], intervals[1]);
-        this.nextSpawnTime = GameView.getClock() + RandomHelper.nextInt(this.range[0], this.range[1]);
+        long delay = RandomHelper.nextInt(this.range[0], this.range[1]);
+        // While inactive the gap waits in remaining until setActive(true) starts it.
+        this.remaining = delay;
+        this.nextSpawnTime = GameView.getClock() + delay;
         this.offset = this.bounds[0];
     }
 
     public final void update() {
-        this.elapsed += this.step;
         this.offset += this.step;
         // Wraps the scroll offset into the bounds width.
         this.offset %= this.bounds[2];
         if (this.active) {
+            // Only travel while active counts toward the next batch, so an idle spell does not
+            // release a batch on the first active frame.
+            this.elapsed += this.step;
             // Every eighth of a screen width of travel, three effects enter layer 1.
             if (this.elapsed > GameConfig.screenWidth / 8) {
                 for (int i = 0; i < 3; i++) {
